RunApp follows an activity that the app starts, but it never comes back from one. When the app finishes that activity, the run keeps tapping, reporting and photographing it, although a device would show the activity below. There is also no way to press back. A run should return to the activity below when one finishes, with the usual pausing, stopping and resuming, and should deliver any result that activity is waiting for. The name @back in app.tap should press back. This matters because screens reached by returning cannot be checked today.

RunApp holds a single `activity` field. In `advance`, each pass asks the shadow for `nextStartedActivity`, and when there is one the field is overwritten with whatever `start` returns. The previous activity is forgotten at that moment. When nothing new has started, the pass simply hits `continue`, and nobody ever looks at whether the current activity has called `finish()`. Following therefore works in one direction only, and the cause is that the run keeps no record of what lies below the screen.

Take a launcher L whose view `open` starts D, and a view `close` in D that calls `finish()`. With app.tap set to `open,close`, the field becomes D after the first tap. After the second tap D is finishing, no start is pending, and every pass continues with D still in the field, so the run prints D as the activity. With the new behaviour, the first pass after the second tap that finds no pending start sees that D is finishing, goes back to L, and the run prints L.

I replace the field with a list of started activities, the one on screen last, and make `activity` a getter for the last entry. Code that reads `activity` then needs no change. Each entry has to hold the `ActivityController` and not just the activity, because `start` currently drops the controller after `setup().get()`, and the controller is what lets me pause, stop, restart and destroy. Remembering only one previous activity would be smaller, but it would break as soon as two activities are open above the launcher.

Lifecycle matters here as much as the list does. Today the covered activity is never paused by `start`, so it stays resumed behind the new one, and an `onResume` that refreshes the screen would have nothing to react to on return. I pause the covered activity, set up the new one, and then stop the covered one, which is the usual order on a device. `Class.forName` stays ahead of the pause, so an activity that is not in the build still ends in the existing `ClassNotFoundException` branch with the current activity untouched.

Results belong to the same feature. If L starts D with `startActivityForResult` and D calls `setResult` before finishing, returning without the result would show L in a state that a device would not show. `nextStartedActivityForResult` gives both the intent and the request code, and a plain `startActivity` carries a negative code, so a code of 0 or more means that the starter waits. I keep the intent on the entry only in that case, and `receiveResult` uses it to deliver the result code and data between the restart and the resume of the activity below.

Several activities may be finishing at once. If L starts B, and B starts C and finishes itself, B stays in the list below C until C finishes too. Then both are left together and L is resumed. B must not be resumed on the way, nor receive the result from C, because it is already finished. Only the first of the activities being left was started by L, so only that one's result goes to L. The cost is that `onDestroy` of B comes later than on a device, which I accept for a simple rule.

The opposite edge is an app with nothing to return to, such as a splash activity that finishes after starting the main one, which then finishes as well. Here every entry is finishing, and emptying the list would make the `activity` getter throw. When all entries are finishing I leave the list alone, so the run goes on reporting the last activity, as it does now. A pending start is also handled before any return, so a splash that starts its successor and finishes in the same step is still followed forwards.

For back I take a name in app.tap rather than a separate property, because the order between taps and back presses is the whole point. A plain `back` could clash with a view of that id, whereas `@back` cannot be a resource name, so every name that works today keeps its meaning. At present `@back` is looked up like any other id, which probably ends in the "no view @back to tap" message. It is followed by the same `advance(advance)` as a tap.

Pressing back calls `onBackPressed()`, so an override in the app or a fragment back stack still gets its say. One trap is that Robolectric reports every activity as the root of its task by default, and newer platform versions do not simply finish a root activity on back. I therefore set `setIsTaskRoot` just before the press, true only when at most one unfinished activity remains. The method is deprecated on recent API levels, hence the suppression.

Two limits remain. Launch flags that clear the task are not interpreted, and an activity under a dialog-themed one is stopped although a device would only pause it. A check of this should cover `open,close` and `open,@back` both ending on L, a result reaching L before its `onResume`, and L, B and C with B finished early. It should also cover a lone finished activity, which must still be reported without an exception.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,8 +25,10 @@
 /**
  * Starts the app from its launcher under Robolectric (not part of the test run; see README):
  * `mvn -B -q test -Dtest=RunApp -Dapp.advance=3000 -Dapp.screenshot=/tmp/screen.png`.
- * The main looper runs for app.advance ms of app time (an activity the app starts is followed);
- * app.tap names views by id, comma-separated, each tapped in turn with app.advance ms after it.
+ * The main looper runs for app.advance ms of app time (an activity the app starts is followed, and
+ * left for the one below once it finishes);
+ * app.tap names views by id, comma-separated, each tapped in turn with app.advance ms after it
+ * (the name @back presses back instead).
  * Then the activity and fragments shown are printed and, with app.screenshot, the screen is
  * written as a PNG.
  */
@@ -34,18 +37,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunApp {
 
-    private lateinit var activity: Activity
+    /** An activity the app started, with its intent if the one that started it awaits a result. */
+    private class Started(val controller: ActivityController<Activity>, val request: Intent?) {
+        val finished get() = controller.get().isFinishing
+    }
+
+    /** The activities started and not yet left, the one on screen last. */
+    private val stack = mutableListOf<Started>()
+
+    private val activity: Activity get() = stack.last().controller.get()
 
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val advance = System.getProperty("app.advance", "3000").toLong()
         advance(advance)
         System.getProperty("app.tap", "").split(',').filter { it.isNotBlank() }.forEach { name ->
-            val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            activity.window.decorView.findViewById<View>(id)?.performClick()
-                ?: println("no view $name to tap")
+            if (name.trim() == "@back") {
+                pressBack()
+            } else {
+                val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
+                activity.window.decorView.findViewById<View>(id)?.performClick()
+                    ?: println("no view $name to tap")
+            }
             advance(advance)
         }
         println("activity: ${activity.javaClass.name}")
@@ -70,19 +85,52 @@
             Thread.sleep(2)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             elapsed += 20
-            val next = shadowOf(activity).nextStartedActivity ?: continue
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started == null) {
+                leaveFinished()
+                continue
+            }
+            val next = started.intent
             try {
-                activity = start(next)
+                start(next, started.requestCode >= 0)
             } catch (e: ClassNotFoundException) {
                 println("started ${next.component?.className} (not in the build)")
             }
         }
     }
 
+    /** Presses back; Robolectric takes every activity for the task root, so it is told if not. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        shadowOf(activity).setIsTaskRoot(stack.count { !it.finished } <= 1)
+        activity.onBackPressed()
+    }
+
+    /** Returns from finished activities to the one below, if any, with the result it awaits. */
+    private fun leaveFinished() {
+        val left = stack.takeLastWhile { it.finished }
+        if (left.isEmpty() || left.size == stack.size) return
+        left.last().controller.pause()
+        stack.removeAll(left)
+        val below = stack.last().controller.restart()
+        // The first of those left is the one that the activity below started.
+        left.first().request?.let { request ->
+            val result = shadowOf(left.first().controller.get())
+            shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        below.resume()
+        left.last().controller.stop()
+        left.asReversed().forEach { it.controller.destroy() }
+    }
+
+    /** Starts an activity over the one on screen, which is paused and then stopped. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, forResult: Boolean = false) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val covered = stack.lastOrNull()?.controller?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        stack.add(Started(controller, intent.takeIf { forResult }))
+        covered?.stop()
     }
 
     /** The resumed fragments, nested ones after a " > ". */
